Calling setMbb2dm on a MapBlock only swaps the model reference. The block id, body, position, origin, size and texture region stay those of the old model, so the tile keeps following and drawing the old body while trap calls go to the new model under the old id. Switching models should bring all of these along.

The constructor sets mbb2dm and then copies block_ID, pos, map_block_body, orignal, width, height and textureRegion out of that model. setMbb2dm only reassigns mbb2dm, and its javadoc admits that everything else keeps its old value. So after a swap the actor is inconsistent. For example, built from model A (id 412) and then given model B (id 420), block_ID stays 412 and map_block_body stays A's body while mbb2dm is B. Anything that reads the copied fields, probably the trap checks and the position and angle sync, still works from A's id and body but sends its trap calls to B. With the fix, the same swap leaves block_ID at 420, map_block_body at B's body, and pos, orignal, width, height and textureRegion at B's values.

One option is to fix the javadoc and keep the setter shallow. That leaves a public setter that quietly breaks the object, so I prefer to make it correct. I move the copying into one private method that both the constructor and setMbb2dm call. This keeps the list of copied fields in a single place, and a field added to the model later cannot be synced in one path and forgotten in the other. The comment about sharing the model's objects rather than copying them moves onto that method, where it stays true.

texScale is left as the constructor chose it. It depends on block_ID and the platform, and recomputing it would mean moving the whole platform and id selection as well. I say so in the setter's javadoc so nobody expects otherwise. The constructor's result is unchanged, because the same assignments run in the same order before the texScale logic reads block_ID. The uses only go through the constructor, so nothing there changes. One difference is that setMbb2dm(null) now throws a NullPointerException, because it dereferences the model. The constructor already behaves this way, and a MapBlock without a model cannot clear anyway.

A test should build a MapBlock from one model, call setMbb2dm with a second model that has a different id and body, and check that getMbb2dm, block_ID, map_block_body, pos and orignal all match the second model.

@@ -39,16 +39,7 @@
 	float texScale;
 
 	public MapBlock(MapBlockBox2dModel mbb2dm) {
-		this.mbb2dm = mbb2dm;
-		block_ID = mbb2dm.block_ID;
-		// These assignments share the model's objects, not copies, so later changes made through
-		// the model appear here too.
-		pos = mbb2dm.pos;
-		map_block_body = mbb2dm.map_block_body;
-		orignal = mbb2dm.orignal;
-		width = mbb2dm.width;
-		height = mbb2dm.height;
-		textureRegion = mbb2dm.textureRegion;
+		copyFromModel(mbb2dm);
 
 		
 		// Starts at 1 and is raised to 2 only off desktop for the tile ids listed below. For
@@ -246,11 +237,26 @@
 	}
 
 	/**
-	 * Only the reference changes. The id, body, size and region copied in the constructor keep
-	 * their old values.
+	 * Switches to another model and takes the id, body, position, origin, size and region it
+	 * holds, so the block follows the new body. texScale keeps the value chosen in the constructor.
 	 */
 	public void setMbb2dm(MapBlockBox2dModel mbb2dm) {
-		this.mbb2dm = mbb2dm;
+		copyFromModel(mbb2dm);
+	}
+
+	/**
+	 * These assignments share the model's objects, not copies, so later changes made through the
+	 * model appear here too.
+	 */
+	private void copyFromModel(MapBlockBox2dModel model) {
+		this.mbb2dm = model;
+		block_ID = model.block_ID;
+		pos = model.pos;
+		map_block_body = model.map_block_body;
+		orignal = model.orignal;
+		width = model.width;
+		height = model.height;
+		textureRegion = model.textureRegion;
 	}
 
 }
